When a search fails in the wrong place, the error that reaches the caller is not the real one. If the commit at the end of a successful search throws, the error handling then tries to roll back the same transaction. That second call probably fails too, and its exception replaces the commit failure. An Error thrown during the search is not handled at all, so the transaction stays open on the thread. Every failed search should end its transaction exactly once and surface the original failure. A failing cleanup step should stay attached to that failure, not replace it.

getResult creates a transaction through TransactionHelper. It runs the whole search inside one try block: the boolean query, the page fetch, and the commit call `TransactionHelper.finalizeTransaction(status, false)`. The catch block catches only RuntimeException. It calls `finalizeTransaction(status, true)` to roll back and then rethrows. This looks symmetrical, but the commit sits inside the same try as the search, so every commit failure that is a RuntimeException also goes through the rollback path.

That is where the real problem lies. TransactionHelper most likely delegates to Spring's transaction manager. When a commit there fails, the manager marks the status as completed, and it usually has already rolled back. Asking it to roll back that status again probably throws an IllegalTransactionStateException. That new exception leaves the catch block before `throw e` runs, so the caller sees a complaint about finalizing twice instead of the commit failure. The second gap is that an Error from inside the `where` lambda or from `fetch` is not a RuntimeException. Such an Error skips the catch block entirely, and the transaction named "hibernateSearch" stays bound to the thread, with nothing to end it.

Take two example inputs. In the first, the commit throws a runtime exception. Today the rollback call throws on the completed status, and the caller gets that rollback exception. After the change, `status.isCompleted()` is true, no second finalization happens, and the caller gets the original commit exception unchanged. In the second, the search raises an AssertionError. Today nothing rolls back. After the change, the multi-catch `RuntimeException | Error` rolls back and rethrows the same AssertionError.

The code suggests another fix: move the commit out of the try, after it, so that only search failures trigger a rollback. That would need `result` and `size` declared outside the try. It also relies on the transaction manager always cleaning up after a failed commit, which I can only assume TransactionHelper does. Checking the status is more direct. TransactionStatus already offers `isCompleted()`, it reflects what the manager actually did, and it covers both orderings without reshaping the method. So the commit stays where it is, with a comment saying why the catch block has to look at the status first.

The rollback logic moves into a small private static helper, rollbackIfActive. It skips the call when the status is completed. When it does roll back and that rollback throws a RuntimeException, it adds that exception to the original failure with `addSuppressed` instead of letting it escape. Unless the rollback throws an Error, the caller then always gets the exception that started the trouble, and the cleanup failure is still there to inspect. Catching `RuntimeException | Error` keeps `throw e` free of checked exceptions, so getResult's signature does not change. Checked exceptions cannot come out of this block anyway. No new import is needed because TransactionStatus is already imported.

Nothing changes on the success path. The same query is built, the same page `searchForm.getPage() * size` is fetched, the commit happens, and a HibernateSearchResult is returned. The calls that build contexts for Credit and CreditBatch and read getResult behave exactly as before. Of the exceptions they can observe, only the ones that used to be replaced by a rollback complaint now come through as the originals. The header comment at the top of the file describes the commit-or-rollback flow, so it needs a sentence saying that a transaction ended by a failed commit is not finalized again. The comment in the catch block needs a note about suppressed rollback failures.

A test should mock TransactionHelper, or use a transaction manager whose commit throws, and then check three things. First, the thrown exception is the commit exception. Second, no rollback is attempted once the status reports completed. Third, an Error thrown by the search leads to exactly one rollback and is then rethrown as the same instance. A fourth case should make the rollback itself throw after a search failure. It should assert that the search failure is rethrown and that the rollback exception appears among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs a search form's conditions against the Hibernate Search index, reusing the entity class,
  * form and condition list kept by SimpleSearchContext. getResult opens a transaction, builds one
- * boolean query, fetches a single page, and then commits, or rolls back and rethrows.
+ * boolean query, fetches a single page, and then commits, or rolls back and rethrows. A
+ * transaction that a failed commit has already ended is not finalized a second time.
  */
 package io.lanrara.common.search.data;
 
@@ -52,12 +53,31 @@
                     return bool;
                 })
                 .fetch(searchForm.getPage() * size, size);
+            // A failing commit ends the transaction on its own, so the catch below checks the
+            // status before it tries to roll back.
             TransactionHelper.finalizeTransaction(status, false);
             return new HibernateSearchResult<>(result, size);
-        } catch (RuntimeException e) {
-            // Rolls back before rethrowing, so a failed search leaves no transaction open.
-            TransactionHelper.finalizeTransaction(status, true);
+        } catch (RuntimeException | Error e) {
+            // Rolls back before rethrowing, so a failed search leaves no transaction open. A
+            // failure of the rollback itself is attached to e instead of replacing it.
+            rollbackIfActive(status, e);
             throw e;
         }
     }
+
+    /**
+     * Rolls back the transaction of a failed search unless it is already completed, as it is
+     * when the commit was the step that failed. A second finalization would throw and hide the
+     * original failure, so any exception from the rollback is recorded as suppressed on it.
+     */
+    private static void rollbackIfActive(TransactionStatus status, Throwable failure) {
+        if (status.isCompleted()) {
+            return;
+        }
+        try {
+            TransactionHelper.finalizeTransaction(status, true);
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
